Banner backgrounds in product lists depend too much on how the colour is written and on which banner the row showed before. Only colour names and full six- or eight-digit values with a leading hash work today; common forms such as #FA3 or FFAA33 are rejected and the colour is lost. A row reused for a banner with no colour, or an unreadable one, keeps the previous banner's colour. Please accept short and hashless hex values, and show the row's own original background when a banner has no usable colour. Unreadable values must still be reported.

The background step does two things: if the banner has a background string, it hands it to Color.parseColor and paints the result with setBackgroundColor; if parsing throws, it reports the exception and leaves the view alone. Both halves leave gaps. The parser is stricter than the data it may meet, and leaving the view alone is only harmless the first time a holder is bound.

On the first gap, Color.parseColor accepts a hash followed by exactly six or eight hex digits, or one of a fixed set of colour names. A background of "#FA3" starts with a hash but has the wrong length, so it throws. "FFAA33" has no hash, so it is looked up as a name and throws too. In both cases the intent is unambiguous, yet the banner gets no colour and an error is reported. With the new normalising step, both become "#FFAA33" before they reach the parser, and the row is painted with that colour.

On the second gap, the header comment already says that bind runs on every reuse of the holder. Suppose a holder first shows a banner with "#FFAA33" and is then bound to one whose background is null. Under the present lines the null check skips everything, so the second banner sits on the first one's orange. A malformed value behaves the same way after its error is reported. I want every bind to settle the background completely, so the result depends on the banner being bound and not on scrolling history.

The fallback has to be whatever the inflated layout came with, not transparent, because clearing it would wipe a background the layout may set. I therefore capture itemView.background when the holder is constructed, before any bind can touch it. There is a trap here: setBackgroundColor, when the view already has a ColorDrawable, changes the colour of that same drawable in place. If the layout's background is a plain colour, the captured reference would be repainted along with it and restoring it would do nothing. Assigning a new ColorDrawable for each coloured banner avoids that and leaves the captured drawable untouched.

For the formats, I prefer rewriting the string into a form the platform parser understands over computing the integer myself. Color.parseColor then stays the single authority on names and full values. The pattern admits three, four, six or eight hex digits with an optional hash, and anything else is passed through exactly as received. Three digits mean RGB and four mean ARGB, the same alpha-first order that the eight-digit form uses, so "#80F0" turns into "#8800FF00". None of the platform's colour names consists only of hex digits, so "red" or "teal" cannot be mistaken for a hashless value.

Values that are still wrong keep their treatment as errors. "#12345" has five digits, does not match the pattern, reaches the parser unchanged, throws and goes to ErrorReporter as it does now. The only difference is that the row then returns to its original background. The comment saying that the background is left unchanged would be false after this, so it has to describe the fallback, and the header comment should mention it too.

The adapter that creates this holder passes the inflated view and the tracker to the constructor and then calls bind. Neither signature needs to move, so that code keeps compiling. What it gets differs only in the visible background: more values yield a colour, and a reused row no longer carries one over. Valid names and full hash values resolve to the same colour as before.

A test should bind one holder several times in sequence: a coloured banner, then one with no colour, then one with a malformed string, checking that the last two show the original background and that only the malformed one is reported. It should use a view whose own background is a ColorDrawable, since that is the case the in-place repaint would break. Separately, it should pin "#FA3", "FA3" and "FFAA33" to the same colour as "#FFAA33", "#80F0" to "#8800FF00", and a plain name such as "red" to its usual value.

@@ -1,6 +1,7 @@
 /*
  * Renders one banner insertion inside a product list. bind loads the image at full screen width,
- * applies an optional background colour and sets the accessibility description. It then reports
+ * applies an optional background colour, or the item view's own background when the banner has no
+ * usable colour, and sets the accessibility description. It then reports
  * the banner as shown through AnalyticsTracker and installs a click listener. That listener logs a
  * banner action event and only then forwards the banner to the ItemClickListener. bind runs on
  * every reuse of the holder, so the shown event is reported on each bind.
@@ -8,6 +9,8 @@
 package store.panda.client.presentation.screens.products.adapter.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,9 @@
     @BindView(R.id.imageViewPromo)
     lateinit var imageViewPromo: ImageView
 
+    // Background the layout was inflated with, restored for banners without a usable colour.
+    private val defaultBackground: Drawable? = itemView.background
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -46,16 +52,40 @@
     }
 
     private fun applyBackground(view: View, bannerEntity: BannerInfo) {
-        try {
-            if (bannerEntity.background != null) {
-                // Color.parseColor throws on a string it cannot parse; the catch reports it and
-                // leaves the background unchanged rather than failing the bind.
-                view.setBackgroundColor(Color.parseColor(bannerEntity.background))
-            }
+        // A new drawable is assigned because setBackgroundColor would repaint an existing
+        // ColorDrawable in place, and that may be defaultBackground itself.
+        val color = resolveBackgroundColor(bannerEntity)
+        view.background = if (color != null) ColorDrawable(color) else defaultBackground
+    }
+
+    private fun resolveBackgroundColor(bannerEntity: BannerInfo): Int? {
+        val background = bannerEntity.background ?: return null
+        return try {
+            // Color.parseColor throws on a string it cannot parse; the catch reports it and
+            // falls back to the default background rather than failing the bind.
+            Color.parseColor(normalizeColor(background))
         } catch (e: Exception) {
             ErrorReporter.report(e)
+            null
         }
+    }
 
+    // Turns RGB, ARGB and hashless hex values into the full form Color.parseColor understands.
+    // Anything else, colour names included, is returned as it is.
+    private fun normalizeColor(color: String): String {
+        if (!HEX_COLOR.matches(color)) return color
+
+        val digits = color.removePrefix("#")
+        if (digits.length > SHORT_COLOR_MAX_DIGITS) return "#$digits"
+        return buildString {
+            append('#')
+            digits.forEach { append(it).append(it) }
+        }
+    }
+
+    private companion object {
+        const val SHORT_COLOR_MAX_DIGITS = 4
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
     private class BannerClickListener(private val bannerEntity: BannerInfo, private val onBannerClickListener: ItemClickListener) : View.OnClickListener {
